The confirmation screen decides what to show for a transaction in several separate steps. The transaction type is examined once for the disclaimer and again for everything else, and redemptions examine the portfolio type twice. The date, title, product heading and amount heading are also written out in full for both subscriptions and redemptions. Someone adjusting one transaction type can easily miss a step. Please simplify this so that each type's texts are decided together and the shared rows are filled in one place. Everything the user sees and can do must stay exactly the same.

The product observer asks the same question twice. It first evaluates a `when` on `product.transactionTypeEnum` only to build `disclaimerText`, writes that to the disclaimer view, hides `indicativeValue`, and then opens a second `when` on the same `product.transactionTypeEnum` for the remaining fields. Nothing between the two depends on the first result except the disclaimer itself, so the split serves no purpose. It only means that the description of a subscription or a redemption is spread over two blocks.

Redemptions repeat the pattern one level down. The first block has a nested `when` on `product.portfolioType` to choose the gold or private disclaimer, and the Redeem branch has another `when` on the same property to choose the gold or private commission text. Both cover exactly GOLD and PRIVATE with no `else`, because each is used as a value. A new portfolio type would therefore have to be handled in two places, some distance apart.

The third repetition lies between the two branches. Each one updates `date`, sets the text of `title`, sets the title of `productName` and sets the title of `amount`, and only the string resource differs. In the Redeem branch those four calls are also interleaved with the commission and indicative value updates, so it takes some reading to see that they match the Subscribe branch at all.

I want one `when` on the transaction type, with each branch stating its own texts. The shared writing goes into a private function, `updateTransactionTexts`, which takes five string resource ids: date, title, product title, amount title and disclaimer. The disclaimer belongs there because both known transaction types have one. With named arguments, each branch reads as a small table of resources, and a forgotten text becomes a compile error, since none of the parameters has a default.

I pass resource ids and call `getString` inside the function instead of passing finished strings. That removes the repeated `getString` from the branches and keeps their arguments short. I still hand a `String` to `setText`, `setTitle` and `update`, exactly as today. Passing an id straight to `setText` would depend on what those views accept, and it is not worth relying on that for a change that should alter nothing on screen.

For the portfolio type, a single `when` returns a `Pair` of ids, destructured into `disclaimerId` and `commissionId`. I prefer this to leaving the commission `when` alone and putting a second one in the disclaimer argument, because that would keep the same decision in two places. The weakness of a `Pair` is that both halves are `Int`, so swapping them would still compile. The resource names say disclaimer and commission, and both uses follow within a few lines, so I accept that. A dedicated class for two local values would be heavier than the problem.

Because that `when` is still used as a value without an `else`, the compiler keeps insisting that GOLD and PRIVATE cover every `PortfolioType`. The existing comment explains this, but it sits on the disclaimer block, which disappears. I carry the explanation over to the new `when`, so that nobody adds a careless `else` there later.

The case that is easiest to lose is a transaction type that is neither Subscribe nor Redeem. Today the first `when` gives such a type an empty string, which is written to `disclaimerText`, while the second `when` does nothing in its `else` branch. If I merged the two and left that `else` empty, a disclaimer from an earlier product emission would stay on screen. The merged `else` therefore has to clear the disclaimer explicitly, and it gets a comment saying so.

Take a redemption with `PortfolioType.GOLD`. At present the disclaimer comes from `transactions_confirm_redemption_gold_disclaimer_text` in the first block, and the commission row later receives `ewealth_transaction_details_commission_value_gold` in the second. With the new lines, the one `when` yields exactly those two ids, `updateTransactionTexts` writes the disclaimer together with the four redeem texts, and the commission row is updated from `commissionId`. For PRIVATE, the two private resources take the same route.

Take a subscription next. At present the disclaimer is `transactions_confirm_subscription_disclaimer_text`, and the amount title is `money_amount`, which does not follow the naming of the other details resources. With the new lines both are arguments of the same call, beside the subscribe date, title and product title. The `money_amount` key looks like an inconsistency, but it is the text users get now, so I keep it.

The order of a few writes changes. The disclaimer is now written after `indicativeValue` is hidden instead of before, and for redemptions the title, product title and amount title are set before the commission and indicative value updates. These calls go to different views within one observer callback, so the final state is the same. One order does matter: `indicativeValue` is hidden first, and the Redeem branch updates it afterwards. Its `update` probably makes the row visible again, so I leave the hiding ahead of the `when`.

The commission row also needs care, because the commission observer writes to it too. The comment in the Redeem branch warns that the text on screen comes from whichever stream emitted last. I do not try to settle that here, as it would change behaviour. The redemption text is still written on every product emission of that type, and the comment stays directly above the call.

I leave the amount formatting alone. Subscriptions append `product.tradeCUR` to the amount, while redemptions use `getFormattedDouble` without a currency, so the two look alike but give different results. Folding them into the shared function would need a flag or a lambda and would hide a real difference. I also leave the surrounding `binding?.let` in place: unwrapping it would reindent the whole block and bury the change that matters. The new function uses `binding?.` calls like the rest of the observer.

A test should pin down the texts for four products: a subscription, a gold redemption, a private redemption and some other transaction type. For each redemption it should check the disclaimer and the commission row together, since a swapped `Pair` would show up there. The most valuable sequence emits a subscription and then a product of another type, and expects an empty disclaimer while the title, date and headings keep their subscription texts. That holds under the present lines and must keep holding.

@@ -95,41 +95,16 @@
 
             binding?.let {
                 binding?.productName?.update(product.productDescription)
-                // Because the inner when is used as a value with no else, GOLD and PRIVATE must
-                // cover every PortfolioType; any transaction type other than Subscribe or Redeem
-                // gets an empty disclaimer.
-                val disclaimerText = when (product.transactionTypeEnum) {
-                    TransactionTypeEnum.Subscribe -> getString(
-                        R.string.transactions_confirm_subscription_disclaimer_text
-                    )
-
-                    TransactionTypeEnum.Redeem -> when (product.portfolioType) {
-                        PortfolioType.GOLD -> getString(
-                            R.string.transactions_confirm_redemption_gold_disclaimer_text
-                        )
-
-                        PortfolioType.PRIVATE -> getString(
-                            R.string.transactions_confirm_redemption_private_disclaimer_text
-                        )
-                    }
-                    else -> ""
-                }
-                binding?.disclaimerText?.setText(disclaimerText)
                 binding?.indicativeValue?.isGone = true
                 when (product.transactionTypeEnum) {
                     TransactionTypeEnum.Subscribe -> {
-                        binding?.date?.update(
-                            getString(
-                                R.string.ewealth_transaction_details_date_description_subscribe
-                            )
+                        updateTransactionTexts(
+                            dateId = R.string.ewealth_transaction_details_date_description_subscribe,
+                            titleId = R.string.ewealth_transaction_details_title_subscribe,
+                            productTitleId = R.string.ewealth_transaction_details_product_subscribe,
+                            amountTitleId = R.string.money_amount,
+                            disclaimerId = R.string.transactions_confirm_subscription_disclaimer_text
                         )
-                        binding?.title?.setText(getString(
-                            R.string.ewealth_transaction_details_title_subscribe))
-
-                        binding?.productName?.setTitle(
-                            getString(R.string.ewealth_transaction_details_product_subscribe)
-                        )
-                        binding?.amount?.setTitle(getString(R.string.money_amount))
                         // The amount is read once, when the product emits; if it is still null,
                         // the amount row is not filled in. For subscriptions it shows the
                         // formatted balance, a space and product.tradeCUR.
@@ -148,25 +123,33 @@
                     }
 
                     TransactionTypeEnum.Redeem -> {
-                        binding?.date?.update(
-                            getString(R.string.ewealth_transaction_details_date_description_redeem)
+                        // Both texts that depend on the portfolio type are chosen here. Because
+                        // this when is used as a value with no else, GOLD and PRIVATE must cover
+                        // every PortfolioType.
+                        val (disclaimerId, commissionId) = when (product.portfolioType) {
+                            PortfolioType.GOLD -> Pair(
+                                R.string.transactions_confirm_redemption_gold_disclaimer_text,
+                                R.string.ewealth_transaction_details_commission_value_gold
+                            )
+
+                            PortfolioType.PRIVATE -> Pair(
+                                R.string.transactions_confirm_redemption_private_disclaimer_text,
+                                R.string.ewealth_transaction_details_commission_value_private
+                            )
+                        }
+                        updateTransactionTexts(
+                            dateId = R.string.ewealth_transaction_details_date_description_redeem,
+                            titleId = R.string.ewealth_transaction_details_title_redeem,
+                            productTitleId = R.string.ewealth_transaction_details_product_redeem,
+                            amountTitleId = R.string.ewealth_transaction_details_amount_redeem,
+                            disclaimerId = disclaimerId
                         )
                         // This writes the same commission row as the commission observer, so the
                         // text on screen comes from whichever stream emitted last.
-                        binding?.commision?.update(
-                            when (product.portfolioType) {
-                                PortfolioType.GOLD -> getString(R.string.ewealth_transaction_details_commission_value_gold)
-                                PortfolioType.PRIVATE -> getString(R.string.ewealth_transaction_details_commission_value_private)
-                            }
-                        )
-                        binding?.title?.setText(getString(R.string.ewealth_transaction_details_title_redeem))
-                        binding?.productName?.setTitle(
-                            getString(R.string.ewealth_transaction_details_product_redeem)
-                        )
+                        binding?.commision?.update(getString(commissionId))
                         binding?.indicativeValue?.update(
                             product.getIndicativeValue(viewModel.transactionAmount.value ?: 0.0)
                         )
-                        binding?.amount?.setTitle(getString(R.string.ewealth_transaction_details_amount_redeem))
                         // Redemptions show getFormattedDouble of the amount with no currency
                         // suffix, unlike subscriptions.
                         viewModel.transactionAmount.value?.let { redemptionAmount ->
@@ -193,7 +176,9 @@
                         }
                     }
 
-                    else -> {}
+                    // Any other transaction type gets an empty disclaimer, so that the text of a
+                    // previous product does not stay on screen.
+                    else -> binding?.disclaimerText?.setText("")
                 }
             }
         }
@@ -216,4 +201,20 @@
             }
         }
     }
+
+    // Fills the texts that subscriptions and redemptions both show, each from its own string
+    // resources.
+    private fun updateTransactionTexts(
+        dateId: Int,
+        titleId: Int,
+        productTitleId: Int,
+        amountTitleId: Int,
+        disclaimerId: Int
+    ) {
+        binding?.date?.update(getString(dateId))
+        binding?.title?.setText(getString(titleId))
+        binding?.productName?.setTitle(getString(productTitleId))
+        binding?.amount?.setTitle(getString(amountTitleId))
+        binding?.disclaimerText?.setText(getString(disclaimerId))
+    }
 }
